The push settings screen test covers only one path: the stored settings are ready at once, and a single checkbox is switched on. Nothing checks that a flag switched off is saved, that two changes in one visit both survive, or that settings arriving after the screen has opened are shown and can still be changed. A mistake in any of these would silently overwrite a user's notification choices. Please cover these cases. The screen tests should also wait properly for loads and saves that finish on another thread. The checks we have now must stay.

The screen test I start from stores NotificationSettings(bellNewWorks = true), opens PushSettingsActivity, checks that the first checkbox is on and the second is off, clicks the second, pauses the activity, and compares the whole stored object. That is a sound test of one path. It turns one flag on, from settings that load without delay, and it says nothing about any other way of using the same two checkboxes.

The gaps matter because the screen saves a whole NotificationSettings object when it is left, not the one flag that was touched. A screen that only ever sets flags to true would pass today. So would a screen that builds each change from the settings as they were first loaded, because with a single click nothing exists for a later change to lose.

The third gap is timing. Manager has a loading flag with two positions: false returns stored straight away, and true calls awaitCancellation, which never returns normally. No position means that the load takes a while and then succeeds, which is what a real user on a slow connection gets. With the flag as it is, I cannot write that test, because a load that has reached awaitCancellation cannot be released by setting loading back to false.

So I replace the flag with a CompletableDeferred<Unit> called loadGate, which loadSettings awaits before it returns stored. It is created already complete, so a test that does not care about timing gets its settings without any delay, as it does with loading = false. A test that wants the load held puts a fresh, incomplete gate there before the screen opens, and it can complete that gate later. A gate that nobody completes behaves like awaitCancellation: the caller stays suspended until it is cancelled.

I considered keeping the Boolean and making loadSettings poll it with a delay, which would also allow a release. That adds a polling interval to the fake and makes the moment of release vague. The deferred comes from the coroutines library the file already uses, and it gives an exact release point with less code.

The new cases need the same opening steps as the present test: grant POST_NOTIFICATIONS, store the settings, start Koin, set the activity up, run the main looper, bind the views, and take Koin down in a finally block. Copying those steps into every case would bury the few lines that differ. I turn the present test's frame into onScreen, which takes the starting settings and a block that receives the controller and the binding. The settings are still stored before screenKoin is called, and unloadKoinModules and stopKoin still run if the block throws.

The test that leaves during loading keeps its own opening code. It does not grant the notification permission, while onScreen does, and routing it through the helper would quietly change the conditions it runs under. Only its way of holding the load changes, from manager.loading = true to an incomplete gate, so the load still has not finished when the screen is left.

Waiting needs care as well. At present the checkboxes are read after a single idle() on the main looper. If the load resumes on another thread, its result may be posted after that idle() has finished, and the read comes too early. The save side does poll, every 10 ms for up to 5000 ms, but it never runs the main looper while it polls. I use one waitUntil for both: it keeps the same interval and limit, and it idles the looper in each round. When the time runs out it simply returns, so the assertion after it reports the expected and actual values.

There is also a visibility problem in the fake. The present comment says that the save can finish off the test thread, yet stored is a plain var that the test reads in a loop. Nothing guarantees that the polling thread ever sees the write. Marking stored as @Volatile gives that guarantee, and it costs nothing in a test double. The gate needs no such mark, because a test sets it before the screen opens and from then on only completes it.

For the two-change case I start from NotificationSettings(bellNewWorks = true) and click the first checkbox and then the second. The expected result is NotificationSettings(bellNewWorksInSeries = true), so both flags have swapped. If the second change were built from the settings as loaded, the stored object would have both flags on. If switching off were ignored, it would again have both flags on. In either case the comparison fails. This one input therefore covers switching off and combining two changes.

For the late load I store NotificationSettings(bellNewWorksInSeries = true) and hold the gate. Under the present lines, loading = true would leave the load suspended for good, and the second checkbox would never receive its true. With the gate, the screen opens, the test calls complete(Unit), the load returns the stored object, and the checkboxes must become off and on. Clicking the first and leaving must then store both flags as true. I chose this starting value because it is the reverse of the one in the existing test, so a mix-up of the two checkboxes would show up too.

The wait for the checkboxes has one trap. If a case expected both to be off, the condition could hold before anything had loaded, and the test would go on too soon. Every case here expects at least one checkbox to be on, so the wait has something to wait for, provided that the layout starts with the boxes unchecked, which is probably so. After the wait, both states are asserted separately, so a failure names the value that is wrong.

The existing case keeps its strength. It still checks the first box on and the second off, still clicks only the second, and still compares the whole object with both flags true. The wait after pausing now looks for the complete expected object instead of the single flag bellNewWorksInSeries. With a correct save both conditions become true at the same moment, and with a wrong one the final assertEquals fails as it does today.

One assumption remains to be checked when the tests first run: that the two flags are independent on the screen. If switching bellNewWorks off were meant to switch bellNewWorksInSeries off or disable it, the two-change case would have to state that rule instead. The two checkboxes probably carry no such link, since each flag can be stored without the other.

@@ -43,7 +43,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import java.lang.reflect.Proxy
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Push settings: saved and read back whole through the settings manager, the permission check, the elements each role sees. */
@@ -66,17 +67,25 @@
      */
     private class Manager : NotificationSettingsManager {
         /**
-         * Starts at the default settings and is replaced whole on every save.
+         * Starts at the default settings and is replaced whole on every save. Volatile, because a
+         * save can run on another thread than the test that waits for it.
          */
+        @Volatile
         var stored = NotificationSettings()
-        /** Loading never ends: the screen stays at its spinner. */
-        var loading = false
+        /**
+         * Every load waits for this gate, which is complete from the start. A test that puts an
+         * incomplete one here before the screen opens keeps the screen at its spinner.
+         */
+        var loadGate = CompletableDeferred(Unit)
         override suspend fun saveSettings(newSettings: NotificationSettings) { stored = newSettings }
         /**
-         * While loading is set, awaitCancellation suspends until the calling coroutine is
-         * cancelled; otherwise the last stored settings are returned.
+         * Suspends until loadGate completes or the calling coroutine is cancelled, then returns the
+         * last stored settings.
          */
-        override suspend fun loadSettings() = if (loading) awaitCancellation() else stored
+        override suspend fun loadSettings(): NotificationSettings {
+            loadGate.await()
+            return stored
+        }
     }
 
     private val manager = Manager()
@@ -153,51 +162,107 @@
         }
     }
 
-    /** The screen, opened as the app opens it, shows the stored settings and sends the user's change when left. */
-    @Test
-    fun screenShowsTheSettingsAndSavesTheChangeOnLeaving() {
+    /**
+     * Stores [settings], opens the screen on them as the app opens it, and runs [steps] with the
+     * activity's controller and the screen's views. Koin is taken down however the steps end.
+     */
+    private fun onScreen(
+        settings: NotificationSettings,
+        steps: (ActivityController<PushSettingsActivity>, FragmentPushSettingsBinding) -> Unit,
+    ) {
         val app = RuntimeEnvironment.getApplication()
         // The notification permission is granted before the screen opens.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        // With bellNewWorks on and bellNewWorksInSeries off, the two checkboxes start in different
-        // states.
-        manager.stored = NotificationSettings(bellNewWorks = true)
+        manager.stored = settings
         screenKoin(app)
         try {
             // setup drives the activity through create, start and resume.
             val controller = Robolectric.buildActivity(PushSettingsActivity::class.java, PushSettingsActivity.Screen().createIntent(app)).setup()
-            // Runs the main-thread work posted during start-up so the loaded settings reach the
-            // checkboxes before they are read.
+            // Runs the main-thread work posted during start-up, so that the fragment is in the
+            // container before its views are bound.
             shadowOf(Looper.getMainLooper()).idle()
             val screen = FragmentPushSettingsBinding.bind(
                 controller.get().supportFragmentManager.findFragmentById(CoreR.id.container)!!.requireView()
             )
-            // The first checkbox shows bellNewWorks and the second shows bellNewWorksInSeries.
-            assertTrue(screen.systemBlock.firstCheckBox.isChecked)
-            assertFalse(screen.systemBlock.secondCheckBox.isChecked)
-
-            screen.systemBlock.secondCheckBox.performClick()
-            // Pausing is the leaving step that makes the screen save.
-            controller.pause()
-            // The save can finish off the test thread, so the test polls every 10 ms for up to
-            // 5000 ms until the new flag appears.
-            val deadline = System.currentTimeMillis() + 5000
-            while (!manager.stored.bellNewWorksInSeries && System.currentTimeMillis() < deadline) Thread.sleep(10)
-            // Comparing the whole object shows that only the clicked flag changed.
-            assertEquals(NotificationSettings(bellNewWorks = true, bellNewWorksInSeries = true), manager.stored)
+            steps(controller, screen)
         } finally {
             unloadKoinModules(pushSettingsFeatureModule)
             stopKoin()
         }
     }
 
+    /**
+     * Waits up to 5000 ms for [condition]. Loads and saves can finish off the test thread, so every
+     * 10 ms round also runs what they have posted to the main looper.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The first checkbox shows bellNewWorks and the second shows bellNewWorksInSeries. */
+    private fun assertShown(screen: FragmentPushSettingsBinding, first: Boolean, second: Boolean) {
+        val block = screen.systemBlock
+        waitUntil { block.firstCheckBox.isChecked == first && block.secondCheckBox.isChecked == second }
+        assertEquals(first, block.firstCheckBox.isChecked)
+        assertEquals(second, block.secondCheckBox.isChecked)
+    }
+
+    /** Leaves the screen and compares the whole stored object, so flags nobody clicked must keep their values. */
+    private fun assertSavedOnLeaving(controller: ActivityController<PushSettingsActivity>, expected: NotificationSettings) {
+        // Pausing is the leaving step that makes the screen save.
+        controller.pause()
+        waitUntil { manager.stored == expected }
+        assertEquals(expected, manager.stored)
+    }
+
+    /** The screen, opened as the app opens it, shows the stored settings and sends the user's change when left. */
+    @Test
+    fun screenShowsTheSettingsAndSavesTheChangeOnLeaving() {
+        // With bellNewWorks on and bellNewWorksInSeries off, the two checkboxes start in different
+        // states.
+        onScreen(NotificationSettings(bellNewWorks = true)) { controller, screen ->
+            assertShown(screen, first = true, second = false)
+            screen.systemBlock.secondCheckBox.performClick()
+            assertSavedOnLeaving(controller, NotificationSettings(bellNewWorks = true, bellNewWorksInSeries = true))
+        }
+    }
+
+    /** One flag switched off and another switched on in the same visit are both saved. */
+    @Test
+    fun bothFlagsChangedInOneVisitAreSaved() {
+        onScreen(NotificationSettings(bellNewWorks = true)) { controller, screen ->
+            assertShown(screen, first = true, second = false)
+            screen.systemBlock.firstCheckBox.performClick()
+            screen.systemBlock.secondCheckBox.performClick()
+            // The second change must build on the first, or bellNewWorks would come back on.
+            assertSavedOnLeaving(controller, NotificationSettings(bellNewWorksInSeries = true))
+        }
+    }
+
+    /** Settings that arrive after the screen has opened are shown, and a change to them is saved. */
+    @Test
+    fun settingsLoadedLateAreShownAndTheirChangeIsSaved() {
+        manager.loadGate = CompletableDeferred()
+        onScreen(NotificationSettings(bellNewWorksInSeries = true)) { controller, screen ->
+            // The screen is already open; only now can the load return.
+            manager.loadGate.complete(Unit)
+            assertShown(screen, first = false, second = true)
+            screen.systemBlock.firstCheckBox.performClick()
+            assertSavedOnLeaving(controller, NotificationSettings(bellNewWorks = true, bellNewWorksInSeries = true))
+        }
+    }
+
     /** Leaving the screen while the settings are still loading leaves the stored settings as they were. */
     @Test
     fun leavingWhileLoadingKeepsTheStoredSettings() {
         val app = RuntimeEnvironment.getApplication()
         manager.stored = NotificationSettings(bellNewWorks = true)
-        // loadSettings now never returns, so the screen has no loaded settings when it is left.
-        manager.loading = true
+        // Nothing completes this gate, so the screen has no loaded settings when it is left.
+        manager.loadGate = CompletableDeferred()
         screenKoin(app)
         try {
             val controller = Robolectric.buildActivity(PushSettingsActivity::class.java, PushSettingsActivity.Screen().createIntent(app)).setup()
